Looking up a package in the Russia preinstall list goes wrong when the list is untidy. If a package has several link entries, only the first decides whether it was clicked today, so a fresh click on a later one is ignored and the app is not sent to the folder. Entries without a package name also match a caller that passes no name, so a nameless item can count as installed, linked or in the folder. A click today on any link entry should count, and null or empty names should match nothing. Ordinary lookups must answer as before.

The lookups all follow one pattern: fetch the list from RussiaPreInstallAppsRepository, answer false when it is null, then walk it and compare package names with TextUtils.equals. That works for a tidy list, where each package has one entry of each sort and every entry has a name. I want to deal with the two ways the list can be less tidy than that.

The first is repetition. isLinkClickTimeInCurrentDay returns the result of Utilities.isTimeInCurrentDay for the first link entry whose package matches, whatever that result is. If the first entry is stale, the method answers false and never reaches a second one. Its own comment admits that a later duplicate with a newer click time is never consulted.

That matters because needAddToRussiaFolder relies on it for packages that have no in-folder app entry. Take a ru build and a list with two link entries for com.example.shop, the first clicked yesterday and the second clicked today. At present isInLinkList gives true, isLinkClickTimeInCurrentDay looks at yesterday's time and gives false, and needAddToRussiaFolder returns false. Swap the two entries and the same call returns true. The user's click is identical in both cases, so list order should not decide the outcome.

The second is a missing name. TextUtils.equals treats two nulls as equal, and two empty strings as well. So a null package name matches any entry whose packageName is null, and an empty one matches an entry with an empty packageName. Suppose the list holds an app entry with a null packageName for which isInRussia is true. isInstalledAndInRussiaFolder(null) returns true today, and needAddToRussiaFolder(null) on a ru build returns true with it. Two things that both lack an identity are taken to be the same app.

A nameless query is plausible, since an item that is not backed by an installed component may well have no package to report. Whether the repository ever stores a nameless entry still has to be checked, and the same goes for repeated links. I don't need either to be common to want this fixed: the answers are wrong whenever it happens, and correct ones cost very little.

Both problems come down to the same question, namely which entries belong to a given package. That question is currently answered separately in five loops. I could patch each loop with an emptiness check and change only the click loop to keep going, but then the naming rule would be repeated five times and could drift. I prefer to answer it once, in a private findEntries that takes the package name and whether app or link entries are wanted, and returns every match in list order.

With that in place, each lookup only states what it asks of the matches. isInLinkList and isInstalled ask whether there are any. The two folder lookups ask whether any app entry is inside, or any is outside. isLinkClickTimeInCurrentDay asks whether any link entry was clicked today, which is the real change in meaning. Returning the entries rather than a boolean is what lets these different questions share one matching rule.

Another option would be to pick the newest click time among the duplicates and test only that. I would rather test each time on its own. A newest-wins rule would let a timestamp from the future, say after the device clock has been set back, hide a genuine click from today. Asking whether any entry falls within the current day has no such dependence, and it is also simpler to read. Removing duplicates from the list itself is the repository's business and not something a lookup should do as a side effect.

Going back to the examples, the two shop links now both come out of findEntries. Yesterday's fails the day test, today's passes, and needAddToRussiaFolder returns true in either order. If both were clicked yesterday the result is still false. For the nameless app entry, findEntries(null, true) returns an empty list before the repository is read, so isInstalledAndInRussiaFolder(null) is false, and needAddToRussiaFolder(null) is false too because the link side is equally empty.

In needAddToRussiaFolder the isInLinkList half of the link condition adds nothing: a link entry clicked today is necessarily a link entry. That was already so, and it is plainer now that the click test considers all link entries. I drop it so the list isn't scanned an extra time for the same fact. The ru check in front stays where it is, and an in-folder app entry still qualifies on its own.

Mixed app entries deserve a thought. If a package has one app entry in the folder and another outside it, both folder lookups return true today, since each stops at the first entry of its own kind. I keep that exactly. It is tempting to make them exclusive, but a package can probably have more than one launchable class, and code that asks about the inside first may rely on the present answers. I only write the behaviour down above each method, so nobody reads the second one as the negation of the first.

A null list still means false everywhere, because findEntries then returns an empty result. A named package with single entries gets the same answers as before, since the comparison and the isApp split are unchanged. A null element in the list would still fail on app.isApp(), just as it does now; I leave that alone because it would be a broken list and not an untidy one. The cost is a small temporary ArrayList per lookup and a walk to the end of the list instead of an early stop, which should not matter for a preinstall list that is probably short.

No public signature changes. The callers I know of, in the market auto-install shortcut and the icon-fix helper, only ask isRussiaRom, and nothing about that method's contract is involved here. Any code that acts on isInstalled or isInstalledAndInRussiaFolder will now ignore a nameless package where it might have matched one before. That is intended: with no name there is nothing meaningful to report or move. The comments on isInLinkList and on the click check describe the old behaviour, so they have to change along with the code.

A test should pin the click rule with two link entries in both orders, one stale and one from today, and with both stale. It should pin nameless lookups by putting entries with a null and an empty packageName in the list, both as apps and as links, and expecting false from every public lookup for null and for an empty string. A package with one in-folder and one outside app entry should still count as in the folder, and a null list should still give false. Those cases cover the new rule and guard the answers that must not move.

@@ -16,6 +16,7 @@
 import com.miui.home.launcher.ShortcutInfo;
 import com.miui.home.launcher.common.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RussiaPreInstallUtils {
@@ -25,36 +26,38 @@
     }
 
     /**
-     * Only the first link entry with this package decides, so a later duplicate with a newer click
-     * time is never consulted.
+     * Collects every entry that belongs to the package, in list order: app entries when isApp is
+     * true, link entries otherwise. A package can be listed more than once, so callers have to
+     * consider all returned entries. An entry without a package name belongs to no package, so a
+     * null or empty name finds nothing. A null list gives an empty result.
      */
-    private static boolean isLinkClickTimeInCurrentDay(String packageName) {
+    private static List<RussiaPreInstallApp> findEntries(String packageName, boolean isApp) {
+        List<RussiaPreInstallApp> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(packageName)) {
+            return entries;
+        }
+
         List<RussiaPreInstallApp> russiaPreInstallApps = RussiaPreInstallAppsRepository.getInstance().getDataSource();
         if (russiaPreInstallApps == null) {
-            return false;
+            return entries;
         }
 
         for (RussiaPreInstallApp app : russiaPreInstallApps) {
-            if (!app.isApp() && TextUtils.equals(packageName, app.packageName)) {
-                return Utilities.isTimeInCurrentDay(app.clickTime);
+            if (app.isApp() == isApp && TextUtils.equals(packageName, app.packageName)) {
+                entries.add(app);
             }
         }
 
-        return false;
+        return entries;
     }
 
     /**
-     * Link entries are those whose isApp is false. Matching uses TextUtils.equals, so a null name
-     * matches only entries with a null package.
+     * One link entry clicked today is enough, wherever it stands among duplicates with older click
+     * times.
      */
-    public static boolean isInLinkList(String packageName) {
-        List<RussiaPreInstallApp> russiaPreInstallApps = RussiaPreInstallAppsRepository.getInstance().getDataSource();
-        if (russiaPreInstallApps == null) {
-            return false;
-        }
-
-        for (RussiaPreInstallApp app : russiaPreInstallApps) {
-            if (!app.isApp() && TextUtils.equals(packageName, app.packageName)) {
+    private static boolean isLinkClickTimeInCurrentDay(String packageName) {
+        for (RussiaPreInstallApp app : findEntries(packageName, false)) {
+            if (Utilities.isTimeInCurrentDay(app.clickTime)) {
                 return true;
             }
         }
@@ -63,47 +66,28 @@
     }
 
     /**
+     * Link entries are those whose isApp is false. A null or empty name is never in the list, even
+     * when an entry has no package name either.
+     */
+    public static boolean isInLinkList(String packageName) {
+        return !findEntries(packageName, false).isEmpty();
+    }
+
+    /**
      * Reads installed state from the repository's app entries alone; the package manager is not
      * asked.
      */
     public static boolean isInstalled(String packageName) {
-        List<RussiaPreInstallApp> russiaPreInstallApps = RussiaPreInstallAppsRepository.getInstance().getDataSource();
-        if (russiaPreInstallApps == null) {
-            return false;
-        }
-
-        for (RussiaPreInstallApp app : russiaPreInstallApps) {
-            if (app.isApp() && TextUtils.equals(packageName, app.packageName)) {
-                return true;
-            }
-        }
-
-        return false;
+        return !findEntries(packageName, true).isEmpty();
     }
 
+    /**
+     * One in-folder app entry is enough, even when the package has other app entries outside the
+     * folder.
+     */
     public static boolean isInstalledAndInRussiaFolder(String packageName) {
-        List<RussiaPreInstallApp> russiaPreInstallApps = RussiaPreInstallAppsRepository.getInstance().getDataSource();
-        if (russiaPreInstallApps == null) {
-            return false;
-        }
-
-        for (RussiaPreInstallApp app : russiaPreInstallApps) {
-            if (app.isApp() && app.isInRussia() && TextUtils.equals(packageName, app.packageName)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private static boolean isInstalledAndNotInRussiaFolder(String packageName) {
-        List<RussiaPreInstallApp> russiaPreInstallApps = RussiaPreInstallAppsRepository.getInstance().getDataSource();
-        if (russiaPreInstallApps == null) {
-            return false;
-        }
-
-        for (RussiaPreInstallApp app : russiaPreInstallApps) {
-            if (app.isApp() && !app.isInRussia() && TextUtils.equals(packageName, app.packageName)) {
+        for (RussiaPreInstallApp app : findEntries(packageName, true)) {
+            if (app.isInRussia()) {
                 return true;
             }
         }
@@ -112,16 +96,31 @@
     }
 
     /**
-     * An app qualifies when its entry is marked as in the folder; a link qualifies only when it
-     * was clicked today. Example: a link clicked yesterday returns false, while the same package
-     * as an in-folder app entry returns true.
+     * Not the negation of isInstalledAndInRussiaFolder: a package with app entries both inside and
+     * outside the folder satisfies both, and one without app entries satisfies neither.
+     */
+    private static boolean isInstalledAndNotInRussiaFolder(String packageName) {
+        for (RussiaPreInstallApp app : findEntries(packageName, true)) {
+            if (!app.isInRussia()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * An app qualifies when one of its entries is marked as in the folder; a link qualifies only
+     * when one of its entries was clicked today. Example: a link clicked yesterday returns false,
+     * while the same package with a second link entry clicked today, or with an in-folder app
+     * entry, returns true. A null or empty name never qualifies.
      */
     public static boolean needAddToRussiaFolder(String packageName) {
         if (!isRussiaRom()) {
             return false;
         }
 
-        if (isInstalledAndInRussiaFolder(packageName) || (isInLinkList(packageName) && isLinkClickTimeInCurrentDay(packageName))) {
+        if (isInstalledAndInRussiaFolder(packageName) || isLinkClickTimeInCurrentDay(packageName)) {
             return true;
         }
 
